The dream book start screen repeats itself in small ways that make it hard to read and easy to break. The rule for whether the articles or dream books have arrived is written out five times, sometimes negated. The top bar receives its flag in the negative only to flip it back. The same fade settings appear twice, and the network error snackbar passes through a wrapper that adds nothing but some top padding. Please simplify this so each rule is stated once. What users see must stay exactly the same, including the partly loaded cases.

The screen decides what to show from two collected values, articles and dreamBooks, and the rule for "this has arrived" is that the value is neither null nor empty. Nothing in the code names that rule. It is written as value.isNullOrEmpty() in five places: once for the tokenNotLoaded argument, twice in the LoadingBar condition, and twice more, each followed by .not(), in the visible argument of the content's AnimatedVisibility.

The cost is mostly in reading. To see that the loading bar and the content are not exact opposites, I have to compare two long conditions that differ only in their negations. The existing comment explains that neither one is shown when only one list has loaded, which suggests that the conditions do not say it clearly enough. If the meaning of "loaded" ever changes, all five expressions have to change together, and a missed one would let the token counter and the body disagree.

The top bar makes this worse with its polarity. The screen computes tokenNotLoaded from dreamBooks, and the top bar's only use of it in the actions slot is tokenNotLoaded.not(). The value is therefore negative by name and then negated at the point of use. A positive tokensLoaded that goes straight into visible removes that step.

For the rule itself I add a small private extension, isLoaded, on State<Collection<*>?>. It returns value.isNullOrEmpty().not(), so it keeps the present meaning, in which null and an empty list both count as not loaded. State is covariant in its type parameter, so a State holding a nullable list of any element type fits the receiver. The comment beside the collectAsState calls speaks of an empty list, so the element collections are probably plain lists; the compiler will confirm that.

The obvious alternative is to compute two booleans right after collectAsState, at the top of the composable. I decide against it because of where the state would be read. Today dreamBooks.value is read inside the topBar lambda and both values are read inside the Scaffold's content lambda. Reading them at the top would make the whole screen function depend on them and recompose with every new list. With an extension on State, each read stays in the lambda that needs the answer, and the State objects can still be handed to DreamBookAnimatedContent as they are.

Inside the content lambda I do use two local values, articlesLoaded and dreamBooksLoaded, because the loading bar and the content both need them. The bar's condition becomes articlesLoaded.not() && dreamBooksLoaded.not(), and the content's becomes articlesLoaded && dreamBooksLoaded. Side by side, these make the gap between the two cases obvious. The present short-circuiting already ends up reading both states whichever list is missing, so reading both up front adds no new dependency.

Take articles with one element and dreamBooks as an empty list. Under the present lines the loading condition is false && true, so LoadingBar is not called; visible is true && false, so the content stays hidden; and tokenNotLoaded is true, so the counter's visible is false. Under the new lines articlesLoaded is true and dreamBooksLoaded is false, which gives false for the bar, false for the content and false for tokensLoaded. The body is empty in both versions.

Now take articles as null and dreamBooks with three entries. The present loading condition is true && false, so there is no bar, and the content is hidden because its first operand is false. However, tokenNotLoaded is false, so the counter is visible to a user without premium. With the new code dreamBooksLoaded is true and articlesLoaded is false, so the bar and the content are again both absent, and tokensLoaded is true, so the counter still shows. That asymmetry may look odd, but it is present behaviour and this work should not alter it.

The second repetition is the transition. Both AnimatedVisibility calls pass fadeIn() and fadeOut() with no other options, so the screen has one fade convention written twice. I move it into a private composable, FadeVisibility, which takes visible and a content lambda with an AnimatedVisibilityScope receiver. The receiver matters because both call sites finish by calling .invoke(this) on a returned composable lambda, and this must remain the animation scope there.

One detail needs care in the top bar. The actions slot of MediumTopAppBar has a RowScope receiver, so the present call there resolves to the RowScope version of AnimatedVisibility, whereas the call inside FadeVisibility resolves to the general one. The two differ in their default transitions, and here both enter and exit are given explicitly. The counter therefore fades exactly as it does now. The premiumIsActive check around it stays where it is and as it is, since who sees the counter is not in question.

The third piece is ErrorSnackBars. It takes an error, a setter and a modifier, and passes all three to NetworkConnectionErrorSnackBar after adding padding(top = 48.dp). Its only real content is that padding, and a reader of snackbarHost has to jump to another function to learn where the snackbar ends up. I call NetworkConnectionErrorSnackBar directly in the slot and drop the wrapper. Modifier order matters, so the chain must remain zIndex(3f), then fillMaxSize(), then the 48dp padding. That is the order the wrapper produces today, because it appends to the modifier it receives.

A few things follow from this. The ErrorType import goes away, because the wrapper's signature is what needs it and model::onErrorChange can be passed without naming the type. State and AnimatedVisibilityScope have to be imported for the two helpers. The comment that says both values are read through isNullOrEmpty becomes inaccurate, so it has to describe isLoaded instead. ErrorSnackBars is private, so no other file can depend on it; the top bar composable is probably private as well, which makes renaming its parameter safe, but I will check that before relying on it.

I leave the rest of the structure alone. Merging the two conditions into a single loading enum is tempting, but there are four combinations of the two lists and the counter looks at only one of them, so an enum would need extra states or a second flag. Two booleans express the same thing with less machinery.

A test should pin down the four combinations of loaded and not loaded for the two lists, with null and an empty list each tried as the not-loaded form. For each combination it should check whether the loading bar, the content and, for a user without premium, the counter are present. The two mixed cases matter most, since a slip in a negation would show there first. A further check that the network error snackbar keeps its 48dp top inset would cover the modifier order, and all of these should pass both before and after the change.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -39,7 +41,6 @@
 import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.obdelio.dreambook.R
-import com.obdelio.dreambook.application.chat.ErrorType
 import com.obdelio.dreambook.database.dataStore.TokenInfo
 import com.obdelio.dreambook.ui.components.LoadingBar
 import com.obdelio.dreambook.ui.components.NetworkConnectionErrorSnackBar
@@ -115,8 +116,8 @@
     navigateToChatScreen: (String) -> Unit,
     navigateToPremiumReminderBottomSheet: (PremiumReminderType) -> Unit
 ) {
-    // Both are read through isNullOrEmpty below, so null and an empty list both count as not
-    // loaded yet.
+    // Both are kept as State and read through isLoaded in the lambdas below, so a new list
+    // recomposes only the slots that depend on it.
     val articles = model.articles.collectAsState()
     val dreamBooks = model.dreamBooks.collectAsState()
     // exitUntilCollapsed collapses the bar as content scrolls up and expands it again only when
@@ -137,16 +138,19 @@
                 navigateToPremiumReminderBottomSheet = navigateToPremiumReminderBottomSheet,
                 tokenInfo = model.tokenInfo,
                 premiumIsActive = model.premiumIsActive,
-                tokenNotLoaded = dreamBooks.value.isNullOrEmpty()
+                tokensLoaded = dreamBooks.isLoaded()
             )
         },
         snackbarHost = {
-            ErrorSnackBars(
+            // The 48dp of top padding comes after fillMaxSize, so the snackbar sits below the top
+            // edge of the full-size area.
+            NetworkConnectionErrorSnackBar(
                 error = model.error,
                 onErrorChange = model::onErrorChange,
                 modifier = Modifier
                     .zIndex(3f)
                     .fillMaxSize()
+                    .padding(top = 48.dp)
             )
         },
         backgroundColor = DreamBookTheme.colors.bg
@@ -155,16 +159,15 @@
             .padding(paddingValues)
             .fillMaxSize()) {
 
+            val articlesLoaded = articles.isLoaded()
+            val dreamBooksLoaded = dreamBooks.isLoaded()
+
             // The loading bar needs both lists empty and the content needs both non-empty; if only
             // articles has loaded, for example, neither one is shown.
-            if (articles.value.isNullOrEmpty() && dreamBooks.value.isNullOrEmpty())
+            if (articlesLoaded.not() && dreamBooksLoaded.not())
                 LoadingBar()
 
-            AnimatedVisibility(
-                visible = articles.value.isNullOrEmpty().not() && dreamBooks.value.isNullOrEmpty().not(),
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
+            FadeVisibility(visible = articlesLoaded && dreamBooksLoaded) {
                 // DreamBookAnimatedContent returns a composable lambda, and it is invoked here
                 // with this AnimatedVisibility scope as its receiver.
                 DreamBookAnimatedContent(
@@ -191,7 +194,7 @@
     navigateToPremiumReminderBottomSheet: (PremiumReminderType) -> Unit,
     tokenInfo: TokenInfo?,
     premiumIsActive: Boolean,
-    tokenNotLoaded: Boolean
+    tokensLoaded: Boolean
 ) {
     // Title shrinks from 34sp to 17sp as the app bar collapses
     val textSize = (34 - 17 * scrollBehavior.state.collapsedFraction).sp
@@ -211,11 +214,7 @@
             if (premiumIsActive.not()) {
                 // The token counter shows only for users without premium, and it fades in once
                 // dreamBooks has data.
-                AnimatedVisibility(
-                    visible = tokenNotLoaded.not(),
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
+                FadeVisibility(visible = tokensLoaded) {
                     TopAppBarTokensContent(
                         navigateToPremiumReminderBottomSheet = navigateToPremiumReminderBottomSheet,
                         tokenInfo = tokenInfo
@@ -233,20 +232,24 @@
 }
 
 /**
- * Wraps the network snackbar so the Scaffold's snackbarHost slot needs only the error and its
- * setter.
- */
-@Composable
-private fun ErrorSnackBars(
-    error: ErrorType?,
-    onErrorChange: (ErrorType?) -> Unit,
-    modifier: Modifier
-) {
-    // The caller's modifier (zIndex 3 and full size) is kept, and 48dp of top padding is added so
-    // the snackbar sits below the top edge.
-    NetworkConnectionErrorSnackBar(
-        error = error,
-        onErrorChange = onErrorChange,
-        modifier = modifier.padding(top = 48.dp)
+ * The screen's single definition of "loaded": null and an empty list both count as not loaded
+ * yet. The value is read at the call, so the state dependency belongs to the calling scope.
+ */
+private fun State<Collection<*>?>.isLoaded(): Boolean = value.isNullOrEmpty().not()
+
+/**
+ * AnimatedVisibility with the plain fade that the screen's content and the token counter share.
+ * The content keeps the AnimatedVisibilityScope receiver, so it can pass that scope on.
+ */
+@Composable
+private fun FadeVisibility(
+    visible: Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+        content = content
     )
 }
